The three request methods of the data feed client each repeat the same steps: take a client from the supplier, send a GET for the URI's path, and flatten every chunk of response content through a handler. The copies have already drifted apart: the dates request is the only one that does not log its URI before sending. Any future change to how requests are sent would have to be made three times. The request flow should exist once, so that every request is built, logged and sent the same way, with no change to what each method returns.

Today `getPrice`, `getStocks` and `getDates` each hold their own copy of one pipeline: `httpClientSupplier.get().createGet(uri.getPath()).flatMap(response -> response.getContent().flatMap(handler))`. The copies differ only in which URI they ask `uriBuilder` for and which of the three response handlers they pass to the inner `flatMap`. `getPrice` then turns the stream into a `Single`. The other two return the stream as it is. The two lines that log the request also appear twice, in `getPrice` and `getStocks`, and `getDates` has no such line.

That missing log line shows the real weakness. Copies like these drift, and one already has. If someone later adds a header, a timeout, or different path handling to one method, the other two fall behind unless someone remembers them. The comment about when the GET goes out (the supplier is called on each invocation, and the request is sent on subscription) also sits only in `getPrice`, though it is true of all three methods.

I will pull the pipeline into one private method that takes the URI and the content handler, logs the URI, and returns `Observable<String>`. Each public method then only chooses its URI and handler. `getPrice` keeps its `.toSingle()` at the call site, because that is the one real difference in shape. I considered passing a plain `UriBuilder` method reference in place of a ready URI. But `stockPrice` takes arguments, so the helper would need a supplier of URIs and gain nothing. Passing the finished `URI` is simpler. The URI is still built before the HTTP client is taken from the supplier, in the same order as today.

The handler parameter type needs some care. I only know that the three handler classes are accepted by `Observable<ByteBuf>.flatMap` and yield strings, so their exact generic declaration is probably `Func1<ByteBuf, Observable<String>>`, but I should not depend on that. I will type the parameter as `Func1<? super ByteBuf, ? extends Observable<? extends String>>`, which is exactly what RxJava 1's `flatMap` accepts. Any handler that compiles today at those call sites will compile against the helper. The inner `flatMap` then infers `String`, and so does the outer one. This needs an import of `rx.functions.Func1`, from the RxJava library the file already uses.

Callers will see one difference, and I want it on purpose: the request log moves into the shared method, so `getDates` now writes the same "sending request: {}" debug line as the other two. The dates request to the relative path is still sent in exactly the same way. The only effect is one more debug message. Return types stay as they are: `Single<String>` for prices and `Observable<String>` for stocks and dates. The price health check and the price, stock and dates repositories all subscribe to these streams unchanged. The dates repository still gets its two strings in order, from then to.

Two examples. For `getPrice` with a stock named "ABC" and some date, the present code logs the built URI, sends a GET for its path, flattens the body through `priceResponseHandler`, and calls `toSingle()`. The new code does the same steps in the same order, only they sit in the helper. For `getDates`, the present code sends the GET for `uriBuilder.dates()` with no log line. The new code first logs "sending request:" with that URI and then sends the same GET, through `datesResponseHandler`, with the same emitted values.

Edge cases stay as they were. The `flatMap` chains are the same, so an empty body still gives an empty stream, and `toSingle()` still fails on zero or several prices, as today. The supplier is still asked for a fresh client on every call. The comment about subscription timing moves with the code it describes. The file header says each method takes a client and sends the GET itself, so I will reword it to describe the shared routine, including that it logs.

A test should use a stub supplier whose client records the path it was given. For each public method it should check that the path from the matching `UriBuilder` method is requested and that the matching handler's output comes back unchanged. One case should confirm that `getPrice` still fails when the handler emits two values.

@@ -1,7 +1,8 @@
 /*
- * HTTP client for the data feed. Each public method builds an absolute URI with UriBuilder, takes
+ * HTTP client for the data feed. Each public method builds an absolute URI with UriBuilder and
+ * passes it with its response handler to one shared request routine, which logs the URI, takes
  * an HttpClient from the supplier, sends a GET for the URI's path only, and flattens each chunk of
- * response content through a handler into strings. Prices come back as a Single, stock names and
+ * response content through the handler into strings. Prices come back as a Single, stock names and
  * dates as streams. The host and port of the request come from the HttpClient the supplier builds,
  * not from the URI, which here supplies the path and the log message.
  */
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class DataFeedClient {
 
@@ -52,34 +54,29 @@
         // Stock and date are formatted into the path by UriBuilder before the request is built.
         final URI uri = uriBuilder.stockPrice(stock.getName(), date);
 
+        return get(uri, priceResponseHandler).toSingle();
+    }
+
+    public Observable<String> getStocks() {
+        // Emits one name per stock object in the JSON array body.
+        return get(uriBuilder.stockNames(), stocksResponseHandler);
+    }
+
+    public Observable<String> getDates() {
+        // Emits two strings, from then to, which DataFeedDatesRepository pairs into a range.
+        return get(uriBuilder.dates(), datesResponseHandler);
+    }
+
+    private Observable<String> get(
+            final URI uri,
+            final Func1<? super ByteBuf, ? extends Observable<? extends String>> contentHandler) {
         LOGGER.debug("sending request: {}", uri);
 
         // The supplier is asked for a client on each call; the GET itself goes out when the
         // returned stream is subscribed.
         return httpClientSupplier.get()
                 .createGet(uri.getPath())
-                .flatMap(response -> response.getContent().flatMap(priceResponseHandler))
-                .toSingle();
-    }
-
-    public Observable<String> getStocks() {
-        final URI uri = uriBuilder.stockNames();
-
-        LOGGER.debug("sending request: {}", uri);
-
-        // Emits one name per stock object in the JSON array body.
-        return httpClientSupplier.get()
-                .createGet(uri.getPath())
-                .flatMap(response -> response.getContent().flatMap(stocksResponseHandler));
-    }
-
-    public Observable<String> getDates() {
-        final URI uri = uriBuilder.dates();
-
-        // Emits two strings, from then to, which DataFeedDatesRepository pairs into a range.
-        return httpClientSupplier.get()
-                .createGet(uri.getPath())
-                .flatMap(response -> response.getContent().flatMap(datesResponseHandler));
+                .flatMap(response -> response.getContent().flatMap(contentHandler));
     }
 
 }
